The audit grid says who changed which routine and when, but not which field was touched or its old and new values, so an alteration can't be understood on screen. Show those three details for each row, keeping the present columns and their order, with every column readable.

The grid has five headings, and each row is filled with the date and time, the user's name, the operation, R.ALVO and R.ID. That identifies the record and the kind of operation but says nothing about what changed in it. For an alteration, the useful part is the field with its value before and after, and none of that reaches the table model. The cause is simply that the row array stops at ID. The query probably already brings CAMPO, ANTES and DEPOIS, but I still have to check that, since reading them by name fails if it doesn't.

I put the three values in columns of their own, after Identificação. A tooltip or a detail window would hide them behind an extra gesture and make it harder to compare rows. Appending also keeps the first five positions as they are, so anything that reads a cell by index still finds the same content. Opening the dialog doesn't change for its callers.

Eight columns squeezed into a scroll pane whose default width is 680 would get about 85 pixels each, too little for a timestamp or a long value. So I turn automatic resizing off and give each column a preferred width. The widths add up to 1100, and the first five take 580, so those fit in the default view and the rest is reached by scrolling sideways. The cost is that a window wider than the total leaves an empty strip on the right. The widths have to be set after the model, because setting the model is what creates the columns.

Take an alteration of field VALOR from 100 to 120. Today its row ends at the identifier; with the new cells it goes on with VALOR, 100 and 120. An insertion with a null previous value gets a blank Antes cell, because the default renderer shows null as empty text. A test should pin eight columns, the first five headings in their present order, and the three new cells for one alteration and for one row with nulls.

@@ -294,13 +294,20 @@
         );
 
         tblRotinas.setFont(new Font("Dialog", 0, 11));
-        // Grid cells can't be edited; consultar adds each row's values in the order of these five
+        // Grid cells can't be edited; consultar adds each row's values in the order of these eight
         // headings.
-        tblRotinas.setModel(new DefaultTableModel(new Object[0][0], new String[]{"Data / Hora", "Usuário", "Operação", "Rotina", "Identificação"}) {
+        tblRotinas.setModel(new DefaultTableModel(new Object[0][0], new String[]{"Data / Hora", "Usuário", "Operação", "Rotina", "Identificação", "Campo", "Antes", "Depois"}) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         });
+        // The columns keep their own widths and the grid scrolls sideways, because all eight don't
+        // fit legibly in the dialog. Set after the model, which creates the columns.
+        tblRotinas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        int[] larguras = {130, 150, 80, 130, 90, 120, 200, 200};
+        for (int i = 0; i < larguras.length; i++) {
+            tblRotinas.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+        }
         jScrollPane1.setViewportView(tblRotinas);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
@@ -454,10 +461,13 @@
                         operacao = "EXCLUSÃO";
                     }
                     // The first cell joins the date text from Util.parseSqlToBrDate with the time
-                    // of day from getTime. R.ALVO fills Rotina and R.ID fills Identificação.
+                    // of day from getTime. R.ALVO fills Rotina and R.ID fills Identificação. The
+                    // last three cells tell the field and its values before and after; a null one
+                    // shows as blank.
                     modelo.addRow(new Object[]{
                         Util.parseSqlToBrDate(rs.getDate("HORARIO")) + " " + rs.getTime("HORARIO"),
-                        rs.getString("NOME"), operacao, rs.getString("ALVO"), rs.getString("ID")});
+                        rs.getString("NOME"), operacao, rs.getString("ALVO"), rs.getString("ID"),
+                        rs.getString("CAMPO"), rs.getString("ANTES"), rs.getString("DEPOIS")});
                 }
                 ps.close();
             } finally {
